A swiped card payment accepts a technical fallback mark and a no-AID fallback mark, but code holding the payment can only see the entry method. When both marks are set, that reports just the no-AID one, and the technical fallback is lost to the caller. Let callers read each mark separately and ask whether the swipe was a fallback at all. Entry methods must stay as they are.

The payment keeps two independent booleans, technicalFallback and noAidFallback, and the only thing that turns them into an answer for a caller is getEntryMethod(). It tests noAidFallback first and returns EMV_NO_AID_FALLBACK at once, so technicalFallback is looked at only when the first flag is false. That order makes sense for a method that must return one value, but it folds four possible states into three results. The reader controllers set the two flags through separate setters, and more than one of them sets both on the same payment, so the combined state is probably reachable in practice.

With both flags true, getEntryMethod() gives EMV_NO_AID_FALLBACK, exactly what it gives with only noAidFallback true. A caller cannot separate those two payments. With the new accessors, the first payment answers true to isTechnicalFallback() and the second answers false, while isNoAidFallback() and isFallback() are true for both. A plain swipe with neither flag set still has the entry method STANDARD_MSR, and all three new methods return false for it.

I considered a further entry method for the combined case, but that value is turned into a string for the transaction request, so a new one would change what is sent. Swapping the priority would only hide the other flag instead. Plain read access leaves the branches of getEntryMethod() untouched and simply exposes what the object already holds. I name the accessors in the usual boolean style to pair with the existing setters; explicit setter calls from Kotlin keep compiling alongside them. All three are public, since the reader code that deals with these payments lives in other packages.

isFallback() is there because the general question, whether this swipe stood in for a chip read, should not oblige each caller to combine two flags or to compare the entry method against STANDARD_MSR. It is a simple or of the two fields, so it is true precisely when getEntryMethod() returns one of the two fallback values. Its Javadoc says that either kind counts. The comment inside getEntryMethod() also deserves an extension: it already states the priority, and that is the natural spot to tell a reader that the hidden flag can be read elsewhere. No state is added, so nothing new has to be stored or carried along with the payment.

A test should walk through all four flag combinations and check the three accessors next to the entry method. The case that matters most is both flags true: EMV_NO_AID_FALLBACK must still come back, with isTechnicalFallback() true. The technical-only case should give EMV_TECHNICAL_FALLBACK with isNoAidFallback() false, which guards against the two accessors being crossed. One thing still to be checked is whether anything serialises payments through their bean accessors, because such code would pick up the new ones.

@@ -84,6 +84,35 @@
      */
     public EncryptedCardData getEncryptedCardData() {
         return encryptedCardData;
+    }
+
+    /**
+     * Gets whether the card read was a part of a technical fallback. This is reported even when the
+     * read was also a no AID fallback, which {@link #getEntryMethod()} alone does not show.
+     *
+     * @return True if the read was marked as a technical fallback, false otherwise.
+     */
+    public boolean isTechnicalFallback() {
+        return technicalFallback;
+    }
+
+    /**
+     * Gets whether the card read was a no AID fallback.
+     *
+     * @return True if the read was marked as a no AID fallback, false otherwise.
+     */
+    public boolean isNoAidFallback() {
+        return noAidFallback;
+    }
+
+    /**
+     * Gets whether the card was swiped as a fallback of either kind, rather than as a standard
+     * magnetic stripe read.
+     *
+     * @return True if the read was a technical or a no AID fallback, false otherwise.
+     */
+    public boolean isFallback() {
+        return technicalFallback || noAidFallback;
     }
 
     /**
@@ -222,7 +251,8 @@
     @Override
     public EntryMethod getEntryMethod() {
         // A no-AID fallback takes priority when both flags are set; if neither is set, the entry
-        // method is a standard magnetic stripe read.
+        // method is a standard magnetic stripe read. Callers that need to know about a technical
+        // fallback hidden by that priority can use isTechnicalFallback().
         if (noAidFallback) {
             return EntryMethod.EMV_NO_AID_FALLBACK;
         } else if (technicalFallback) {
